The letter list in the station-letter screen can only grow at its end. Pull-down is switched off, so letters that arrive while the screen is open never show up: pull-up only fetches pages further down, and the newest letters lie above everything already held. The only way to see them is to leave and reopen the screen. Users should be able to pull the list down to fetch the newest letters. These should appear at the top, without duplicates and without losing what is already loaded, and a failed refresh should say so rather than claim loading is finished.

Today onCreate calls setPullRefreshEnabled(false), and its comment says outright that only pull-up loading is on. The onPullDownToRefresh callback in mOnRefreshListener is an empty method. The one loading path is requestData. It asks for page mLetterDatas.size() / 20 + 1, and the reply lands in onProcessUiResult under action 2018. There the handler drops every letter whose id is already held and appends the rest to the end of mLetterDatas.

That design assumes the server's list stands still while the user reads it. The server most likely returns letters newest first, so a letter that arrives later goes in at the top and pushes every older letter down one place. Take 20 held letters with ids 50 down to 31, and two new letters 52 and 51 on the server. A pull-up asks for page 20 / 20 + 1 = 2, which now covers server positions 21 to 40, that is ids 32 down to 13. The duplicate loop drops 32 and 31, and ids 30 to 13 are appended. The two new letters are never requested, because no page the code asks for ever lies above what it holds. The list stays correct but is out of date for as long as the screen stays open.

I want pull-down to fetch the newest page and splice it onto the top. The widget already supports this, so I turn pull-down on in onCreate, fix the comment there, and make onPullDownToRefresh call a new method that asks for page "1" with the same pagecount of "20" and the same action id 2018. I keep action 2018 and the same request keys because the server contract should not change. A refresh is an ordinary first-page request.

Reusing 2018 means the reply handler must tell a refresh reply from a pull-up reply. The Request object is only known to have getActionId, and I don't want to depend on anything else about it. So I add a boolean field, isRefreshing, that the refresh method sets before it calls processAction. At the top of onProcessUiResult I work out refreshReply as isRefreshing combined with the action id being 2018. A delete reply therefore can never be taken for a refresh. Each request opens CustomProgressDialog the same way requestData does, which probably blocks a second pull while one is out, so at most one list request is in flight at a time. The flag goes back to false at the very end of onProcessUiResult on every refresh reply, whether it succeeded or failed, so a failed refresh cannot leave the next pull-up looking like a refresh.

The merge for a refresh goes into its own method rather than the existing 2018 branch, because the rules differ. The pull-up branch appends and reads an empty remainder as the end of the list. The refresh path has to place new letters before everything held. It also has to handle the case where the newest page does not touch the held letters at all.

The common case is an overlap. For each letter on the fresh page I look for a held letter with the same id. If one is found, the fresh copy is dropped and I note that the pages overlap. I keep the held object because it carries the user's isChecked tick and any readflag that onItemClick set locally. Replacing it with the server copy would quietly clear ticks while mCount still counted them, and the delete button text would disagree with the rows. After the loop, the fresh letters that remain are all newer than anything held, and mLetterDatas.addAll(0, fresh) puts them at the top in server order. For the example above, page 1 now holds 52 down to 33. Ids 50 to 33 match held letters and are dropped, and 52 and 51 go in at positions 0 and 1, ahead of 50. A later pull-up asks for page 22 / 20 + 1 = 2, positions 21 to 40. Those are ids 32 to 13, and the existing dedup drops 32 and 31, so paging keeps working.

The harder case is when more than a page's worth has arrived. Say 25 new letters came in, so page 1 is ids 75 to 56 and none of them is held. Putting them on top would leave a hole: ids 55 to 51 would sit between the spliced block and the old letters. Pull-up could never fill that hole, because it only asks for pages past the held count. So when there is no overlap and the list is not empty, I replace the list with the fresh page. That restarts paging from a consistent state: a pull-up then asks for page 2, ids 55 to 36, which is exactly what follows. Replacing throws the old objects away, and their ticks with them. So in that branch I also set mCount back to 0 and reset mDeleteBtn's text to R.string.lists_delete, the same reset the 2020 branch does after a delete. Edit mode itself stays as the user left it, and convert will show fresh unticked boxes. If the held list is empty, which happens after the first load failed or after every letter was deleted, there is nothing to overlap with. The fresh page is then simply inserted, which acts as a first load.

If the fresh page comes back null or empty, or everything on it is already held, nothing changes and the user sees "暂无新的站内信". The pull-up text "站内信加载完成" would be wrong here, because a refresh does not reach the end of anything.

Failures need the same care. Today a non-zero result code shows "站内信加载完成" whatever the request was. For pull-up I leave that as it is, since the comment documents it. For a refresh reply I show "站内信刷新失败" instead, because telling the user everything is loaded after a failed refresh is misleading. Delete failures keep their current text, which is outside this task.

The indicator also needs ending. The method already calls mRefreshLv.onPullUpRefreshComplete() after every reply, and I keep that call unchanged. For refresh replies I also call onPullDownRefreshComplete on the same widget, the matching method of the pull-to-refresh base class. Without it the header spinner would stay stuck after the first pull-down. The visibility block that shows or hides mEditBtn runs after the switch as before, so a refresh that fills an empty list brings the edit button back.

I considered simpler options and rejected them. I could clear the list and reload page 1 on every pull-down. That is easy, but it wipes ticks in edit mode and scrolls the user away from what they were reading, even when only one letter is new. I could also reset mLetterDatas and call the existing requestData, which computes page 1 from an empty list. But that drops every page beyond the first and makes the user pull up again to get back to where they were. Splicing keeps the loaded depth, and it falls back to a full replace only when splicing would leave a hole.

What I leave alone: the request keys, the action ids, the delete flow, onItemClick's 2019 call, and the pull-up path apart from its shared ending. LetterAdapter needs nothing new, because convert already reads isEditing and each item's isChecked and readflag on every redraw, and the merge method calls notifyDataSetChanged.

A test should pin down several things. A refresh whose reply partly overlaps puts the new ids at index 0 in server order and keeps held objects identical, with their isChecked kept. A refresh whose reply shares no id with a non-empty list replaces the list and sets mCount back to 0. An empty refresh reply leaves mLetterDatas untouched. A refresh reply with a non-zero result code leaves the list alone and clears isRefreshing. A pull-up reply after a refresh is still appended at the end. The existing robolectric setup that builds the activity should keep working, since onCreate still ends by calling initData, which requests the first page exactly as before.

@@ -60,6 +60,11 @@
 	 * delete succeeds.
 	 */
 	int mCount = 0;
+	/**
+	 * True while a pull-down request for the newest page is out; onProcessUiResult reads it to
+	 * put that reply at the top of the list instead of at the end.
+	 */
+	boolean isRefreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,8 @@
 		mDeleteBtn.setOnClickListener(this);
 		
 		mRefreshLv = (PullToRefreshListView)findViewById(R.id.listview);
-		// Only pull-up loading is on; the pull-down callback below is empty.
-		mRefreshLv.setPullRefreshEnabled(false);
+		// Pull-down fetches the newest letters for the top of the list; pull-up loads the next page.
+		mRefreshLv.setPullRefreshEnabled(true);
 		mRefreshLv.setPullLoadEnabled(true);
 		mRefreshLv.setScrollLoadEnabled(false);
 		mRefreshLv.setOnRefreshListener(mOnRefreshListener);
@@ -125,6 +130,56 @@
 		
 		// The reply comes back to onProcessUiResult with action id 2018.
 		processAction(OwnerProcessor.getInstance(), 2018, requestData);
+	}
+
+	private void refreshData() {
+		
+		isRefreshing = true;
+		mDialog = CustomProgressDialog.createDialog(this, false, "正在刷新中...");
+		mDialog.show();
+		
+		HashMap<String, String> requestData = new HashMap<String, String>();
+		// Always the newest page of 20, whatever is held; the reply is spliced onto the top.
+		requestData.put("page", "1");
+		requestData.put("pagecount", "20");
+		
+		processAction(OwnerProcessor.getInstance(), 2018, requestData);
+	}
+
+	/**
+	 * Puts the letters of a refreshed first page that are not held yet at the top of the list.
+	 * Held letters are kept as they are, with their ticks. If the page shares no letter with a
+	 * non-empty list, more than a page has arrived and splicing would leave a gap, so the list
+	 * is replaced by the page and the ticks are cleared.
+	 */
+	private void mergeNewest(ArrayList<StationLetterInfo> fresh) {
+		if (fresh == null || fresh.size() == 0) {
+			show("暂无新的站内信");
+			return;
+		}
+		boolean overlaps = false;
+		for (Iterator<StationLetterInfo> it = fresh.iterator(); it.hasNext();) {
+			StationLetterInfo letter = it.next();
+			for (int i = 0; i < mLetterDatas.size(); i++) {
+				if (mLetterDatas.get(i).id == letter.id) {
+					overlaps = true;
+					it.remove();
+					break;
+				}
+			}
+		}
+		if (!overlaps && mLetterDatas.size() > 0) {
+			mLetterDatas.clear();
+			mLetterDatas.addAll(fresh);
+			mCount = 0;
+			mDeleteBtn.setText(R.string.lists_delete);
+		} else if (fresh.size() > 0) {
+			mLetterDatas.addAll(0, fresh);
+		} else {
+			show("暂无新的站内信");
+			return;
+		}
+		mLetterAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -237,6 +292,8 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		// Only a 2018 reply can answer a pull-down; delete replies are never taken for one.
+		boolean refreshReply = isRefreshing && request.getActionId() == 2018;
 		// A non-zero result code leaves the list alone and shows the same notice as reaching the
 		// end of the list.
 		if (response.getResultCode() == 0) {
@@ -246,6 +303,10 @@
 				// An empty or null page, or one of letters already held, means there is nothing
 				// more to load, and the list is left unchanged.
 				tmp = (ArrayList<StationLetterInfo>) response.getResultData();
+				if (refreshReply) {
+					mergeNewest(tmp);
+					break;
+				}
 				// Drop from the new page every letter whose id is already in mLetterDatas,
 				// comparing each held letter against each new one.
 				for (int i = 0; tmp != null && i < mLetterDatas.size(); i++) {
@@ -281,6 +342,8 @@
 			default:
 				break;
 			}
+		} else if (refreshReply) {
+			show("站内信刷新失败");
 		} else {
 			show("站内信加载完成");
 		}
@@ -292,8 +355,13 @@
 			mEditBtn.setVisibility(View.INVISIBLE);
 			mDeleteBtn.setVisibility(View.GONE);
 		}
-		// Ends the pull-up indicator after every reply, deletes included.
+		// Ends the pull-up indicator after every reply, deletes included, and the pull-down
+		// indicator after a refresh reply, whether it succeeded or not.
 		mRefreshLv.onPullUpRefreshComplete();
+		if (refreshReply) {
+			isRefreshing = false;
+			mRefreshLv.onPullDownRefreshComplete();
+		}
 	}
 
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -301,6 +369,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+			refreshData();
 		}
 
 		@Override
